The location permission screen only reacts to its own request callbacks and never looks at the real permission state. If location is already granted, it still shows the screen and asks. If the user grants it in system settings, or the activity is recreated while they are in settings, they come back to the same prompt. Nothing records a grant made on the settings page. Quick repeated taps can also start several requests and open the home screen more than once.

The screen should go home as soon as location is actually granted. It should log a grant made from settings, and leave exactly once.

Right now the screen decides where to go purely from the callbacks of the request it starts itself. onCreate always inflates the layout and waits for a tap. The allow button calls requestLocationPermission, which registers onGranted and onDenied actions. A permanent denial leads to showSettingsDialog, and the continue button there leads to openAppSettings, which goes home from the onComeback action. Every exit goes through navigateHome, and navigateHome launches HomeActivity without condition, sets the slide transition and calls finish.

The first gap is the case where nothing needs asking. If the location group is already granted when the screen opens, the user still sees a prompt for a permission they already gave. Tapping allow then runs a request that succeeds immediately. That is a wasted screen, and it also logs a fresh "group_location" grant for a request that asked nothing.

The second gap is the settings round trip. The comeback action calls navigateHome and nothing else, so whatever the user did on the settings page goes unrecorded. The only analytics entry from that path is the earlier `TempoLogger.logPermissionRequest("group_location", false)` in onDenied. A user who turns location on from the dialog shows up as a plain denial. Also, the comeback action belongs to this activity instance. If the process or activity is recreated while the user is in settings, which is likely on a long visit, that callback is gone. The recreated screen then shows the prompt again even though the permission may now be granted. The same happens if the user leaves the app on their own and enables location in system settings.

The third gap is that nothing stops the flow from running twice. Two quick taps on allow call requestLocationPermission twice. Each call builds its own request with its own callbacks, so, probably, both grant actions run, HomeActivity is launched twice and the grant is logged twice. Tapping skip while a request is pending leaves first. The request's callback later calls navigateHome again on a finishing activity and launches HomeActivity a second time.

These are one problem: the screen should leave as soon as location is really granted, and it should leave once. So I check the actual state with AndPermission.hasPermissions, which belongs to the library the file already uses, through a small hasLocationPermission helper over Permission.Group.LOCATION. There are three points where the real state matters.

The first is onCreate. Right after super.onCreate, if the group is granted, the screen calls navigateHome and returns before setContentView, so no layout is inflated. Finishing inside onCreate skips onStart and onResume, so nothing else runs. Nothing is logged here, because no request was made. This also covers recreation after a grant on the settings page.

The second is onResume. If the permission is granted when the screen comes to the foreground, it goes home. This catches a grant made outside the app while the screen was in the background, and a grant on the settings page. It runs after the activity is created, so it repeats the onCreate check on first start. That repetition is harmless, and I keep the onCreate check anyway to avoid inflating a layout that would disappear at once. onResume is protected in Activity, and BaseActivity probably keeps it that way. That still has to be checked, because a public override there would not accept a protected one.

The third point is the comeback action. Before going home, it re-checks the permission. If the user granted location on the settings page, it logs `logPermissionRequest("group_location", true)`. The denial that led to the dialog was already logged, so a second false entry when nothing changed would only double-count it. That is why only the grant is added. The event name and argument shape stay exactly as they are, so anything counting these events sees only an extra grant entry where one really happened.

Once onResume and the comeback action can both want to go home, the order between them is not something I want to rely on. It probably depends on how the library's bridge activity returns. So navigateHome has to be idempotent. A leavingScreen flag is set the first time it runs, and later calls return before launching anything. I could instead make each caller check whether the activity is finishing. That would spread the same test over seven call sites and miss the next one someone adds. One guard inside the method that every path already uses is the smaller surface.

Repeated taps need a separate flag, requestInProgress. requestLocationPermission returns early if a request is running or the screen is leaving; otherwise it sets the flag and starts. Both callbacks clear it before doing anything else. The rationale dialog's cancel probably routes to onDenied, so the flag does not get stuck there. onResume also skips its check while the flag is set, so a grant from the system dialog goes through onGranted and gets logged, instead of racing it home unlogged. I do not save either flag in the instance state. A recreated activity has lost the old request's callbacks, so starting with both flags false is the correct state.

Take a user who taps allow twice and then grants. Today that probably produces two requests, two HomeActivity launches and two true log entries. With the flags, the second tap returns at the guard: one request, one launch, one log. Now take a user who already denied permanently, taps allow, sees the dialog, continues to settings and enables location. Today the comeback goes home and the only record is the false entry. Afterwards the log holds the false entry and then a true one, and HomeActivity opens once, from whichever of onResume or the comeback runs first. If they return without enabling it, onResume finds no permission and the comeback goes home, as it does today.

The skip path keeps its order: navigateHome, then the click log. Grant and denial logging keep their place after the navigation call. Comments that claimed navigateHome always finishes the activity have to be reworded, since it may now return early, and so does the header comment describing the flows.

A test should pin down a few things. An already granted group never inflates the layout and launches home once. A second allow tap while a request is pending starts nothing. onComeback with the permission granted logs exactly one extra true entry, and without it logs nothing new. Calling navigateHome twice launches HomeActivity only once.

@@ -1,9 +1,12 @@
 /*
- * Asks for the location permission group before moving on to the home screen. The allow button
- * runs the request: a grant goes home, and a denial goes home unless the permission is permanently
- * denied. In that case a dialog offers the app settings page, and home is reached on cancel or on
- * returning from settings. The skip button goes home directly. navigateHome launches HomeActivity
- * and finishes this activity, so each of these paths leaves the screen.
+ * Asks for the location permission group before moving on to the home screen. If the group is
+ * already granted when the screen is created or resumed, it goes home without asking. The allow
+ * button runs the request: a grant goes home, and a denial goes home unless the permission is
+ * permanently denied. In that case a dialog offers the app settings page, and home is reached on
+ * cancel or on returning from settings, where a grant made on the settings page is logged. The
+ * skip button goes home directly. While a request is running, further taps on the allow button
+ * are ignored. navigateHome launches HomeActivity and finishes this activity at most once, so
+ * each of these paths leaves the screen exactly once.
  */
 package id.symerel.tempo.ui.activity;
 
@@ -32,14 +35,31 @@
 public class PermissionsActivity extends BaseActivity {
 
     /**
-     * Going home is left to the callback passed to actionSetting.onComeback, so this method does not finish
-     * the activity itself.
+     * True from the moment a runtime request starts until one of its callbacks runs, so a second
+     * tap on the allow button does not start a second request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set by navigateHome once HomeActivity has been launched; later calls return without
+     * launching it again.
+     */
+    private boolean leavingScreen;
+
+    /**
+     * Going home is left to the callback passed to actionSetting.onComeback, or to onResume when the
+     * permission was granted on the settings page, so this method does not finish the activity itself.
      */
     private void openAppSettings() {
         Setting actionSetting = AndPermission.with(this).runtime().setting();
         actionSetting.onComeback(new Setting.Action() {
             @Override
             public void onAction() {
+                // The denial that led to the settings dialog is already logged; a grant made on
+                // the settings page is logged here so the outcome of the round trip is recorded.
+                if (hasLocationPermission()) {
+                    TempoLogger.logPermissionRequest("group_location", true);
+                }
                 navigateHome();
             }
         });
@@ -50,9 +70,14 @@
 
     /**
      * Both grant and denial are logged under "group_location". Only a denial that hasAlwaysDeniedPermission reports true
-     * for shows the settings dialog; any other denial goes straight home.
+     * for shows the settings dialog; any other denial goes straight home. A call made while a request
+     * is still running, or after the screen has started leaving, does nothing.
      */
     private void requestLocationPermission() {
+        if (requestInProgress || leavingScreen) {
+            return;
+        }
+        requestInProgress = true;
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -60,15 +85,17 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        requestInProgress = false;
                         navigateHome();
-                        // navigateHome calls finish, which does not end this method, so the grant
-                        // is still logged.
+                        // navigateHome returns normally whether or not it launches HomeActivity,
+                        // and finish does not end this method, so the grant is still logged.
                         TempoLogger.logPermissionRequest("group_location", true);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        requestInProgress = false;
                         if (AndPermission.hasAlwaysDeniedPermission(PermissionsActivity.this, permissions)) {
                             // If the user selected Deny and Don't ask again, offer the settings page
                             showSettingsDialog(PermissionsActivity.this, permissions);
@@ -83,17 +110,46 @@
 
     /**
      * overridePendingTransition follows the launch so the slide animation applies to that
-     * transition; finish then takes this screen off the back stack.
+     * transition; finish then takes this screen off the back stack. Only the first call does this;
+     * later calls, from whichever path reaches here second, return at once.
      */
     private void navigateHome() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         HomeActivity.launch(this, true);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         finish();
     }
 
+    /**
+     * Whether every permission of the location group is currently granted.
+     */
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermissions(this, Permission.Group.LOCATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for example in the system
+        // settings while the app was in the background. A running request reports its own result
+        // through its callbacks, so it is left to them.
+        if (!requestInProgress && hasLocationPermission()) {
+            navigateHome();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasLocationPermission()) {
+            // Nothing to ask for, e.g. the group was granted earlier or the activity was recreated
+            // after the user granted it on the settings page.
+            navigateHome();
+            return;
+        }
         setContentView(R.layout.activity_permissions);
 
         findViewById(R.id.permissions_allow_button).setOnClickListener(new View.OnClickListener() {
